Once a user has dragged rows in the rank list, nothing in the fragment can bring back the order that was loaded. The host also cannot ask whether there is an unsaved arrangement, so it cannot offer a reset or warn before leaving.

Let the host call `resetRankOrder()` to restore the loaded order without a new request. It should hide the save menu and return true. It should return false and change nothing while a drag is in progress or when nothing differs. Let the host also call `hasRankChanges()`. Dragging and saving must behave as they do now.

Each row carries two numbers. `getAttentionOrderTypesSuccess` sets `showOrder` and `userShowOrder` to the same position when it builds a `RankAttentionVO`, and according to the class comment drag moves rewrite only `userShowOrder`. The loaded order is therefore still held in every row after any number of drags. What is missing is a way to use it.

At present the comparison of the two numbers exists only inside `clearView`. A loop there looks for a row whose `showOrder` differs from its `userShowOrder` and passes the result to `showOperableMenu`. The result lives in a local variable called `hasChanged`, so it is gone once the callback returns. The host can only learn it by remembering the last call it received, and only if it implements `ToolbarSaveMenuInteraction`.

Take four rows A, B, C and D, loaded with `showOrder` 0, 1, 2 and 3, and suppose the user drags C to the top. The list is now C, A, B, D, and the `userShowOrder` values in that order are 0, 1, 2, 3. The `showOrder` values read 2, 0, 1, 3, so `clearView` finds a difference and shows the save menu. To get back to A, B, C, D the user has to drag C down again, because the present code offers no other way within the screen.

With the new method, the same list goes through `restoreLoadedRows`. The row with `showOrder` 0 is A at index 1, so indexes 0 and 1 are swapped, giving A, C, B, D. B is then at index 2, so indexes 1 and 2 are swapped, giving A, B, C, D. C and D are already in place and are swapped with themselves, which does nothing. Every `userShowOrder` is set to its `showOrder`, `hasRankChanges` becomes false, and the save menu is hidden.

The obvious alternative is to call `requestAttentions`, as `clickRetryView` does. I reject it because it needs the network for information that the rows already hold. It can also fail and replace a usable list with an error view. If the server's order has changed in the meantime, it would bring back something other than what the user started from. Sorting by `showOrder` has none of these problems.

I also considered keeping a second copy of the list as it was loaded. That copy would have to be kept in step with every render, while `showOrder` already says the same thing per row. The comment beside the two assignments should state that `showOrder` must stay as loaded, because the reset now depends on it.

The existing check skips entries that are not `RankAttentionVO`, so the reset has to respect them too. I collect the indexes that hold a `RankAttentionVO` and place the sorted rows only in those indexes. Any other entry keeps its index, even if it stands between two rows. I use `Collections.swap` on the adapter's own list, so the adapter keeps the same list object, and I look each row up by identity so that an `equals` on the row class cannot pick the wrong one.

A drag in progress needs care. If the rows were rearranged and `notifyDataSetChanged` called while a row is held, the touch helper would be working with a holder whose position is no longer valid. The callback already tracks this state: `selectPosition` starts at -1 and `clearView` sets it back to -1 when it finishes. A small `isDragging` property on the callback exposes that, and `resetRankOrder` returns false while it is true. This also covers the moment in which a dropped row is still settling, since `clearView` runs only after that.

Returning a Boolean is worthwhile because there are two harmless reasons for doing nothing: a drag is active, or the order already matches. In both cases the list and the save menu are left alone. A host that wants to confirm the reset to the user can act on true, and one that does not care can ignore the value.

The check itself moves into `hasRankChanges`, and `clearView` reaches it through a private `updateSaveMenu`. The surrounding condition on `lastPosition` and `selectPosition` stays, so a drag that ends where it started still does not touch the menu. For any other drag the value passed to `showOperableMenu` is the same as before: true if at least one `RankAttentionVO` has differing numbers, false otherwise. `any` stops at the first match, whereas `return@forEach` in the old loop only moved on to the next entry, but the result is identical.

`hasRankChanges` can be called by the host at a time when no rows exist, for example after a failed load. It therefore returns false when `ListUtil.isEmpty` reports the list empty. Because `resetRankOrder` asks `hasRankChanges` first, it is covered by the same guard and never reaches the sorting code without rows.

A failed save is a natural moment for a reset. `rankAttentionFailed` leaves the list as the user arranged it, and the loaded numbers are probably untouched by building the request, so the user can either try again or go back to the loaded order. Its comment should mention both. If a host were to reset while a save is still running, the request would already have been handed to the presenter, so the reset would not alter what is sent.

`RankAttentionOrderActivity` creates this fragment and calls `requestRankAttention` on it, and that call needs no adjustment. The two new methods are for the same host to call, from a menu item or a back handler, for instance. Until it does so, users see no difference, and the wording of any prompt stays with the host.

A test should load four rows, move C to the top, and check that `hasRankChanges` is true. It should then call `resetRankOrder` and expect true, the order A, B, C, D, equal numbers on each row and a final `showOperableMenu(false)`. A second call should return false and make no further menu call. Two more cases are worth having: a foreign entry between rows that keeps its index, and a call made during a drag that returns false and leaves the list as it is.

@@ -4,7 +4,8 @@
  * a loaded showOrder and a userShowOrder that drag moves rewrite. When a drag ends, the host's
  * save menu is shown only if some row's two values differ. requestRankAttention turns the current
  * row order into a rank request, and on success the fragment posts a refresh event and finishes
- * its activity with RESULT_OK.
+ * its activity with RESULT_OK. The host can ask hasRankChanges whether the user's order differs
+ * from the loaded one, and call resetRankOrder to bring the loaded order back without a request.
  */
 package com.elnolin.ccd.module.cateringorder.attention.fragment
 
@@ -48,8 +49,8 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * The host activity, when it implements ToolbarSaveMenuInteraction; when it does not, drags
-     * never toggle the save menu.
+     * The host activity, when it implements ToolbarSaveMenuInteraction; when it does not, neither
+     * drags nor resetRankOrder toggle the save menu.
      */
     private var mRankInteraction: ToolbarSaveMenuInteraction? = null
 
@@ -61,6 +62,12 @@
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
         private var selectPosition = -1
         private var lastPosition = -1
+
+        // True from the pick-up of a row until clearView has run, so it also covers the short time
+        // in which a dropped row is still settling into its place.
+        val isDragging: Boolean
+            get() = selectPosition != -1
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         }
@@ -106,19 +113,7 @@
             adapter.notifyDataSetChanged()
             // Offer the save menu only when some item's order differs from the loaded one
             if (lastPosition != -1 && selectPosition != lastPosition) {
-                mRankInteraction?.apply {
-                    var hasChanged = false
-                    // A row loaded at 0 and now at index 1 has showOrder 0 and userShowOrder 1,
-                    // which sets hasChanged.
-                    adapter.list.forEach {
-                        if (it is RankAttentionVO && it.showOrder != it.userShowOrder) {
-                            hasChanged = true
-                            return@forEach
-                        }
-
-                    }
-                    showOperableMenu(hasChanged)
-                }
+                updateSaveMenu()
             }
             // Reset so the next drag starts with no recorded positions.
             selectPosition = -1
@@ -230,6 +225,59 @@
         mPresenter.rankAttentionOrder(request)
     }
 
+    /**
+     * Tells whether some row's place differs from the one it was loaded at, so that the host can
+     * offer a reset or warn before an unsaved order is lost. It is false while there are no rows.
+     */
+    fun hasRankChanges(): Boolean {
+        if (ListUtil.isEmpty(adapter?.list)) return false
+        // A row loaded at 0 and now at index 1 has showOrder 0 and userShowOrder 1, which counts
+        // as a change.
+        return adapter.list.any { it is RankAttentionVO && it.showOrder != it.userShowOrder }
+    }
+
+    /**
+     * Puts the rows back into the order they were loaded in, without a request, and hides the
+     * save menu. For example, rows loaded as A, B, C and dragged to C, A, B become A, B, C again.
+     *
+     * Returns true when the order was restored. Returns false, and changes nothing, while a drag
+     * is in progress or when the rows already stand in the loaded order.
+     */
+    fun resetRankOrder(): Boolean {
+        // Rebinding the rows under a held one would leave the drag with an invalid position.
+        if (itemTouchCallback.isDragging) return false
+        if (!hasRankChanges()) return false
+        restoreLoadedRows()
+        adapter.notifyDataSetChanged()
+        updateSaveMenu()
+        return true
+    }
+
+    /**
+     * Sorts the RankAttentionVO rows by their loaded showOrder within the indexes they occupy, so
+     * entries of any other kind keep their index, and makes each userShowOrder match again.
+     */
+    private fun restoreLoadedRows() {
+        val list = adapter.list
+        val slots = list.indices.filter { list[it] is RankAttentionVO }
+        val loadedRows = slots
+                .mapNotNull { list[it] as? RankAttentionVO }
+                .sortedBy { it.showOrder }
+        loadedRows.forEachIndexed { index, row ->
+            // Rows before this one are already in place, so this row is at its slot or further down.
+            val current = list.indexOfFirst { it === row }
+            Collections.swap(list, slots[index], current)
+            row.userShowOrder = row.showOrder
+        }
+    }
+
+    /**
+     * Shows the host's save menu when there is a changed order to save, and hides it otherwise.
+     */
+    private fun updateSaveMenu() {
+        mRankInteraction?.showOperableMenu(hasRankChanges())
+    }
+
     override fun clickRetryView() {
         super.clickRetryView()
         requestAttentions()
@@ -259,7 +307,8 @@
                     RankAttentionVO(attentionOrderResponse).apply {
                         // Both orders start at the row's position in the list, so a freshly loaded
                         // list shows no change. Skipped type 7 rows leave no gap: the kept rows get
-                        // 0, 1, 2.
+                        // 0, 1, 2. showOrder must stay as loaded from here on, because
+                        // resetRankOrder sorts the rows by it.
                         showOrder = position
                         userShowOrder = position
                     }.run {
@@ -293,7 +342,8 @@
     }
 
     /**
-     * Keeps the screen open with the user's order intact so saving can be tried again.
+     * Keeps the screen open with the user's order intact, so saving can be tried again or the
+     * loaded order brought back with resetRankOrder.
      */
     override fun rankAttentionFailed(errorCode: String?, errorMsg: String?) {
         hideLoading()
